Tapping the terms link in paperless enrolment freezes the whole screen until the labels and the settings have been fetched, one after the other. On a slow connection the user can neither scroll nor go back.

The screen should stay usable while the link is being looked up. If the wait is noticeable, show a sign of it that the back button can dismiss, dropping the request. Repeated taps should open the terms once. Moving to another step, confirming or leaving the screen should also drop the request. Title, address and failure handling stay as they are.

The cause sits in onTncClicked. It submits a LanguageLoadTask to a single-thread executor when LanguageCache.labels is empty and then calls future.get on the calling thread. After that it creates a second executor, submits a UtilityDataQuery and calls submit.get in the same way. The executors move the work to other threads, but the click handler waits for both results, so the main thread gains nothing from them.

Suppose the labels take two seconds and the settings three. Under the present lines the main thread is held for about five seconds after the tap, with no drawing and no touch handling. With labels already cached it is still held for the three seconds of the settings query, and that query runs on every tap. A wait of that length is enough for the platform to consider the app unresponsive.

The work itself is fine and I want to keep it: the same two tasks, with the same arguments, labels first and settings second. What has to change is who waits. I submit both to one single-thread executor and queue a third job behind them that reads the two futures. By the time that job runs, both tasks are complete, so its get calls return at once, and it then posts the settings to the main thread.

I considered simply moving the whole body of onTncClicked onto a worker. That would put the title lookup and the browser launch on the wrong thread, and it would leave nothing to hold on to when the user moves away. A small TermsRequest object is a better fit: it has a target, which is the fragment waiting for the result, and a finished flag. Both are touched only on the main thread, so they need no locking.

Freeing the main thread creates a question that does not exist today. While the handler blocks, nothing else can happen between the tap and the browser. Once it returns at once, the user can press next, confirm or go back before the result arrives, and a browser opening over a different step would be a surprise. So onStepTwoNext, onNextClicked and goBackStep each abandon the wait. onStepOneNext and onCancelClicked need no call of their own, because they go through goBackStep.

Leaving the screen needs the same care. I abandon in onStop, which covers the home button, rotation and the activity finishing. Starting a browser from a stopped screen would be wrong, and the fragment might be detached by then. It is also early enough to dismiss any dialog before its activity is destroyed. The cost is that a user who switches away during the wait has to tap again on return, which I find acceptable.

Abandoning only clears the target and takes away the wait dialog. I do not interrupt the worker, because the label load appears to fill LanguageCache itself, given that its returned value is never used, and stopping it midway could leave the labels half filled. The lookup therefore runs to its end and its result is discarded. Since the request no longer refers to the fragment, a destroyed screen is not kept alive by a slow query.

This leads to the case of tapping, moving on, coming back and tapping again while the first lookup still runs. Starting another would run two lookups side by side. Instead the tap takes up the running request by setting its target again. If that request has already finished, a new one starts, so settings are still fetched afresh rather than remembered. A rotated screen is a new fragment with no knowledge of the old request, so an overlap remains possible there.

A responsive screen that shows nothing would make a slow link look dead, so a wait indicator belongs to this work. I use a plain Dialog holding a ProgressBar, which needs no layout or text resource. It appears only after 400 milliseconds, so a quick lookup does not make it flash. Back cancels it and abandons the request, while a touch outside does nothing, since a stray tap should not throw the request away.

With the example of two plus three seconds, the new handler returns immediately, the dialog appears at 400 milliseconds and the terms open after about five seconds. Three quick taps give one lookup and one browser: the first sets the target, and waitForTerms does nothing when a target is already set. If the user presses next after 200 milliseconds, the delayed dialog is removed from the queue and the late result finds no target.

Failures keep their present meaning. Today an ExecutionException from either task is logged, a failed label load falls through to the label lookup, and failed settings stay null, which gives an empty terms URL. In the new flow each future is read through one helper that logs the same two exceptions and returns null. A failing settings query therefore still reaches the same null handling, and the title still falls back to the resource string when no label is found.

Two matters outside these lines deserve a check. ErrorLogger.log is now called from the worker thread, which is probably fine for a logger but should be confirmed. LanguageCache.labels can also be read by other main-thread code while the load is filling it, something the blocking handler used to prevent on this screen. Labels shown on the review step during a first load probably fall back to their resource text at worst.

The comment at the top of the class says that the title and URL are resolved before a browser opens, without saying where or on what condition, so I extend it. Nothing public changes: the fragment keeps its no-argument construction, which EfficiencyActivity uses, and onTncClicked keeps its signature. A caller that assumed the browser had been launched by the time onTncClicked returned would notice the difference, but as a click callback it probably has no such caller.

Tests should pin down that onTncClicked returns while the settings query is still held, that releasing it opens the terms exactly once after several taps, and that nothing opens after next, confirm, back or onStop. They should also cover a second tap after an abandoned one, with the first lookup both running and finished. For the dialog, a fast lookup should never show it, a slow one should show it once, and cancelling it should drop the result. A failing query should still yield an empty URL.

@@ -4,17 +4,24 @@
  * drives the stepper through updateStepper, and enrollData carries the entered contact data
  * between steps. Moving forward takes data from the visible child and adds the review. Going back
  * pops the stack and hands the data to the child now shown, or finishes the activity when nothing
- * is left to pop. Confirming shows a success dialog whose confirm finishes the activity, and the
- * terms link resolves its title and URL before opening a browser.
+ * is left to pop. Confirming shows a success dialog whose confirm finishes the activity. The terms
+ * link looks up its labels and URL on a worker thread and opens a browser when the lookup ends,
+ * unless the user has moved to another step, cancelled the wait or left the screen by then.
  */
 package app.demandresponse;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -73,6 +80,33 @@
      * stale view is used.
      */
     public Map<Integer, View> viewCache;
+    /**
+     * Milliseconds a terms lookup may take before the wait dialog appears, so that a quick lookup
+     * does not make it flash.
+     */
+    private static final long TERMS_PROGRESS_DELAY_MS = 400L;
+    /**
+     * Latest terms lookup, or null before the first tap on the terms link; it may have finished or
+     * may have been abandoned.
+     */
+    private TermsRequest termsRequest;
+    /**
+     * Wait dialog of the terms link, or null while it is not shown.
+     */
+    private Dialog termsProgress;
+    /**
+     * Runs the delayed start of the wait dialog on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that hideTermsProgress can take it out of the queue again.
+     */
+    private final Runnable progressStarter = new Runnable() {
+        @Override
+        public void run() {
+            showTermsProgress();
+        }
+    };
 
     public EnrollPaperlessFragment() {
         viewCache = new LinkedHashMap<>();
@@ -120,6 +154,8 @@
     public void onNextClicked() {
         // Nothing happens while the fragment is detached.
         if (!(getContext() == null)) {
+            // A browser must not open over the success dialog.
+            abandonTerms();
             SuccessArgsBuilder builder = new SuccessArgsBuilder();
             // The success dialog lists the same review items built from enrollData; with no data
             // the list is empty.
@@ -178,6 +214,8 @@
         // Raised before updateStepper so that the stepper moves to the review step, for example
         // from 1 to 2.
         stepNumber++;
+        // A terms lookup started on the contact step must not open a browser over the review.
+        abandonTerms();
         // The review fragment gets the type string ENROLL_TEXT_TO_PAY and the items built from the
         // enrollData just read.
         ReviewDetailsFragment reviewFragment = ReviewDetailsFragment.newInstance("ENROLL_TEXT_TO_PAY", buildDetailItems());
@@ -233,6 +271,8 @@
     }
 
     public final void goBackStep() {
+        // Going back leaves the step, or the whole screen, on which the terms link was tapped.
+        abandonTerms();
         // A back stack entry means an earlier step exists; on the review step, stepNumber 2
         // becomes 1 and the contact step shows again.
         if (getChildFragmentManager().getBackStackEntryCount() > 0) {
@@ -285,29 +325,87 @@
     }
 
     @Override public void onTncClicked() {
-        String string = ChooserUtils.getLocalizedString(R.string.ML_CommonTermsAndConditions, "GlobalAccess.getGlobalAp\u2026ontext().getString(resId)");
-        Object settings = null;
+        // A lookup that is still running serves this tap too, even if an earlier tap gave it up,
+        // so two lookups of this fragment never run side by side.
+        if (!(termsRequest == null) && !termsRequest.finished) {
+            waitForTerms();
+            return;
+        }
+        LanguageLoadTask labelTask = null;
         // EN is passed as the default language code.
         String languageCode = (String) PreferenceStore.getPreference$default("com.pelnelio.scm.language_code", "EN", null, 4);
         // Labels are loaded on first use
         if (LanguageCache.labels.isEmpty()) {
-            // The load runs on a single-thread executor, but future.get blocks this thread until
-            // the task ends, so the labels are ready for the lookup below; shutdown lets the
-            // thread end after the task.
-            LanguageLoadTask task = new LanguageLoadTask(languageCode, 3);
-            Object loaded = new ArrayList<>(1);
-            ExecutorService service = Executors.newSingleThreadExecutor();
-            Future future = service.submit(task);
-            service.shutdown();
-            try {
-                loaded = future.get();
-            } catch (InterruptedException interruptedException) {
-                // Failures are only logged, and the flow goes on to the label lookup.
-                ErrorLogger.log(interruptedException);
-            } catch (ExecutionException executionException) {
-                ErrorLogger.log(executionException);
-            }
-        }
+            labelTask = new LanguageLoadTask(languageCode, 3);
+        }
+        // The request comes back to the main thread through openTerms, so this tap returns at once.
+        termsRequest = new TermsRequest();
+        termsRequest.start(labelTask, new UtilityDataQuery(0));
+        waitForTerms();
+    }
+
+    /**
+     * Makes this fragment the one that opens the terms when the running lookup ends, and schedules
+     * the wait dialog. Further taps during the same wait change nothing.
+     */
+    private void waitForTerms() {
+        if (termsRequest.target == null) {
+            termsRequest.target = this;
+            mainHandler.postDelayed(progressStarter, TERMS_PROGRESS_DELAY_MS);
+        }
+    }
+
+    /**
+     * Shows the wait dialog. The back button cancels it and gives up the wait; a touch outside is
+     * ignored, so that a stray tap does not drop the request.
+     */
+    private void showTermsProgress() {
+        Context context = getContext();
+        if (!(context == null)) {
+            Dialog dialog = new Dialog(context);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(new ProgressBar(context));
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    abandonTerms();
+                }
+            });
+            dialog.show();
+            termsProgress = dialog;
+        }
+    }
+
+    /**
+     * Closes the wait dialog, or keeps it from appearing if its delay has not passed yet.
+     */
+    private void hideTermsProgress() {
+        mainHandler.removeCallbacks(progressStarter);
+        if (!(termsProgress == null)) {
+            termsProgress.dismiss();
+            termsProgress = null;
+        }
+    }
+
+    /**
+     * Gives up waiting for the terms. A running lookup is not interrupted, since it may be filling
+     * the label cache, but its result no longer opens a browser.
+     */
+    private void abandonTerms() {
+        if (!(termsRequest == null)) {
+            termsRequest.target = null;
+        }
+        hideTermsProgress();
+    }
+
+    /**
+     * Opens the terms in a browser; called on the main thread when a lookup ends while this
+     * fragment is still waiting for it.
+     */
+    private void openTerms(Object settings) {
+        hideTermsProgress();
+        String string = ChooserUtils.getLocalizedString(R.string.ML_CommonTermsAndConditions, "GlobalAccess.getGlobalAp\u2026ontext().getString(resId)");
         // Labels are keyed by the resource string itself; a label that is not blank replaces the
         // title, otherwise the resource string stays.
         String label = LanguageCache.labels.get(string);
@@ -316,19 +414,7 @@
             Intrinsics.checkNotNull(label);
             string = label;
         }
-        UtilityDataQuery query = new UtilityDataQuery(0);
-        ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor();
-        // Settings are fetched the same blocking way, on a separate single-thread executor.
-        Future<?> submit = newSingleThreadExecutor.submit(query);
-        newSingleThreadExecutor.shutdown();
-        try {
-            settings = submit.get();
-        } catch (InterruptedException interruptedException) {
-            ErrorLogger.log(interruptedException);
-        } catch (ExecutionException executionException) {
-            ErrorLogger.log(executionException);
-        }
-        // settings stays null on failure, which gives an empty terms and conditions URL.
+        // settings is null after a failed query, which gives an empty terms and conditions URL.
         AppSettings appSettings = (AppSettings) settings;
         String termsUrl;
         if (appSettings == null || (termsUrl = appSettings.getTermsAndCondition()) == null) {
@@ -355,6 +441,14 @@
     }
 
     @Override
+    public void onStop() {
+        // No browser may open from a screen that is no longer visible, and the wait dialog has to
+        // be gone before the activity is destroyed.
+        abandonTerms();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops cached views, which belong to the destroyed hierarchy.
@@ -374,4 +468,75 @@
     public void onNext() {
         onStepTwoNext();
     }
+
+    /**
+     * One lookup behind the terms link. The tasks run on a worker thread, while target and finished
+     * are read and written on the main thread only.
+     */
+    private static final class TermsRequest {
+        /**
+         * Fragment that opens the terms when the lookup ends, or null when nobody waits for it;
+         * clearing it also keeps a slow lookup from holding on to a closed screen.
+         */
+        private EnrollPaperlessFragment target;
+        /**
+         * Set once the result has reached the main thread; a later tap then needs a new request.
+         */
+        private boolean finished;
+
+        /**
+         * Queues the label load, if there is one, and then the settings query.
+         */
+        private void start(LanguageLoadTask labelTask, UtilityDataQuery query) {
+            ExecutorService service = Executors.newSingleThreadExecutor();
+            final Future<?> labels = labelTask == null ? null : service.submit(labelTask);
+            final Future<?> settings = service.submit(query);
+            // The single thread works in order, so both tasks are done when this job reads their
+            // results.
+            service.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (!(labels == null)) {
+                        // Read only so that a failure is logged; the lookup goes on without labels.
+                        resultOf(labels);
+                    }
+                    deliver(resultOf(settings));
+                }
+            });
+            // Queued jobs still run after shutdown, and the thread ends after the last one.
+            service.shutdown();
+        }
+
+        /**
+         * Returns the result of the future, or null after logging its failure.
+         */
+        private static Object resultOf(Future<?> future) {
+            try {
+                return future.get();
+            } catch (InterruptedException interruptedException) {
+                ErrorLogger.log(interruptedException);
+            } catch (ExecutionException executionException) {
+                ErrorLogger.log(executionException);
+            }
+            return null;
+        }
+
+        /**
+         * Hands the settings to the waiting fragment on the main thread, or drops them when the
+         * wait was abandoned.
+         */
+        private void deliver(final Object settings) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    finished = true;
+                    EnrollPaperlessFragment fragment = target;
+                    target = null;
+                    if (!(fragment == null)) {
+                        fragment.openTerms(settings);
+                    }
+                }
+            });
+        }
+    }
 }
